Collecting all mapping parts below a given part gets slow on large or deep mappings. Today every level of the children tree builds its own result list and then copies it into its parent's list. A part deep in the tree is therefore copied once for every ancestor it has, and a long chain of nested parts also uses one call-stack frame per level. The collection should cost work in proportion to the number of parts. It should return exactly the same parts in the same order as now, depth first with each parent before its children.

The operation body `___collectParts` is a plain recursive pre-order walk. It creates a fresh `ArrayList`, adds `this`, and then for every element of `getChildren(connection)` casts it to `MappingPartImpl`, calls `___collectParts` on it and `addAll`s the child's list into its own. The result order is right: for part A with children B and C, where B has child D, it yields [A, B, D, C]. The cost is the problem.

The cost comes from the copying. Each recursive call returns a list that its caller copies element by element, and that caller's list is in turn copied by the level above. A part at depth k is therefore inserted into k+1 lists before it reaches the final result. For the tree above that is 8 insertions spread over 4 temporary lists, although the answer has only 4 elements. For a straight chain A, B, C, D it is 10 insertions over 4 lists, and on a chain of n parts the work grows with n squared. Because this is one of the two OCL operation bodies that the package registers, it is probably evaluated repeatedly by constraints and queries over whole mappings, so the waste adds up.

The second weakness is the recursion itself. Every nesting level holds a Java stack frame while its subtree is walked, so a very deep chain of nested parts costs stack in proportion to its depth. It could end in a StackOverflowError long before memory is actually short.

I considered the smallest fix first. That fix keeps the recursion but passes a single accumulator list down through a private helper. It removes the copying but keeps one frame per level. An explicit stack removes both problems and stays just as short. A `Deque<MappingPartImpl>` backed by `ArrayDeque` holds the parts still to visit, and one shared `ArrayList` receives every part exactly once. On each step the loop pops a part, appends it to the result and pushes its children. To keep pre-order with the first child visited first, the children have to go onto the stack last to first. I do that with a `ListIterator` started at `children.size()` and walked with `hasPrevious`/`previous`. This avoids copying or reversing the children list.

For the tree A{B{D},C}, the stack starts as [A]. Popping A appends it and pushes C and then B, so B is on top. Popping B appends it and pushes D. Popping D appends it, and finally C is popped and appended. The result is [A, B, D, C], as before, with 4 insertions into one list and no temporary lists. For the chain A, B, C, D the result is [A, B, C, D] with 4 insertions instead of 10, and the stack never holds more than one pending part.

The order of model reads also stays the same. The old code calls `getChildren` on A, then B, then D, then C. The loop pops and reads children in exactly that sequence, so any lazy loading the connection does while resolving links happens in the same order. One small difference is that a child is now cast to `MappingPartImpl` when it is pushed rather than when it is visited. A child of another type still fails with ClassCastException, only a little earlier, before its earlier siblings' subtrees are walked. No model state changes during the walk, so the caller cannot tell the difference. A null child still fails with NullPointerException, now from `push` instead of from the method call on the cast reference.

Cycles in the children links are unchanged in principle: there is still no visited set, and the walk relies on the links forming a tree. Before, a cycle ended in a StackOverflowError. Now it would keep the loop running while the result list and stack grow. The comment already says the links must form a tree for the walk to end, and I keep that statement, adjusted to talk about the walk rather than recursion. Adding cycle detection would change behaviour and is not what this is about.

The method signature, the return type `Collection<RefBaseObject>`, and the fact that each call returns a new list that callers may modify freely all stay as they are. The `getChildren` contract is used exactly as before: a List per part, read once per part. The result list is typed `List<RefBaseObject>` and receives `MappingPartImpl` instances, which the old code also added through `parts.add(this)`. The new code needs `ArrayDeque`, `Deque` and `ListIterator` from `java.util`, so the import block grows by those three lines. Nothing else in the class has to change, and the typed reference accessors, the `set___Value` paths and the link fields stay untouched.

I iterate the children with `List<?>` and `ListIterator<?>` rather than the raw types the accessor returns. That keeps the unchecked-warning surface no larger than today, and it still compiles against the raw `List` that `getChildren` declares.

A test should build the A{B{D},C} tree and assert the exact result [A, B, D, C], including that B's subtree comes before C. It should also check a leaf part, whose result is just [itself], and a chain several thousand parts deep. That chain must now complete without a stack overflow and return the parts top to bottom. A test that records the order of `getChildren` calls, or that counts them, should see one call per part, in pre-order, for both the old and new bodies.

@@ -29,10 +29,13 @@
 import com.sap.tc.moin.repository.mmi.reflect.RefObject;
 import com.sap.tc.moin.repository.mmi.reflect.RefPackage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -534,13 +537,23 @@
      * before their children.
      */
     public Collection<RefBaseObject> ___collectParts(CoreConnection connection) throws JmiException {
-        // Builds a pre-order list by recursion. For part A with children B and C, where B has
-        // child D, the result is [A, B, D, C]. Each child is cast to MappingPartImpl, and because
-        // there is no visited set, the children links must form a tree for the recursion to end.
+        // Builds a pre-order list with an explicit stack and one shared result list, so every
+        // part is added exactly once and deep trees need no call-stack frame per level. For part
+        // A with children B and C, where B has child D, the result is [A, B, D, C]. Children are
+        // pushed last to first so the first child is popped, and visited, first. Each child is
+        // cast to MappingPartImpl when pushed, and because there is no visited set, the children
+        // links must form a tree for the walk to end.
         List<RefBaseObject> parts = new ArrayList<RefBaseObject>();
-        parts.add(this);
-        for (Object child : getChildren(connection)) {
-            parts.addAll(((MappingPartImpl) child).___collectParts(connection));
+        Deque<MappingPartImpl> pending = new ArrayDeque<MappingPartImpl>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            MappingPartImpl part = pending.pop();
+            parts.add(part);
+            List<?> children = part.getChildren(connection);
+            ListIterator<?> it = children.listIterator(children.size());
+            while (it.hasPrevious()) {
+                pending.push((MappingPartImpl) it.previous());
+            }
         }
         // A new list is built on each call, so changing it does not affect the model.
         return parts;
